A DeviceInfo is meant to be a copy of one native-layer device, but its password bytes and room list still belong to the InfoDevice it was built from. When that source is later updated in place, an existing DeviceInfo silently changes in those two fields while all its others keep their old values. Changes made through the DeviceInfo leak back the same way.

Each DeviceInfo should hold its own password bytes and room list, fixed at construction. Missing values stay missing, and room order stays the same. Code wanting newer values must build a new DeviceInfo.

The constructor takes an InfoDevice and assigns its fields one after another. For the int, short, boolean and String fields that is a true copy, because primitives are copied by value and a String cannot change afterwards. For pwd and mRoomList the same kind of assignment copies only a reference, so the new object and its source end up holding one array and one list between them. The comment above the pwd line says so openly, which makes this a known property of the code, but it does not fit the header's claim that the class copies one device's fields.

The consequence is an object that is half snapshot and half live view. Suppose the source has dwStatus 1, a room list holding only "Lobby", and password bytes 1, 2, 3. I build a DeviceInfo from it, and then the source is updated in place: dwStatus becomes 2, "Garage" is added to the list, and the first byte is overwritten with 9. Under the present lines the DeviceInfo reports dwStatus 1, but its room list reads Lobby, Garage and its bytes read 9, 2, 3. That combination never existed on the device at any single moment.

The leak runs the other way as well. Code that removes a room from a DeviceInfo's list for its own purposes also removes it from the InfoDevice, and from every other DeviceInfo built from that source. That last case is realistic: the account base class builds new DeviceInfo objects for a cached list, an alarm list and a stop-alarm list. If the native layer hands over the same InfoDevice for more than one of these, which I think is probable but have to check, the entries share one room list although each was constructed separately.

The fix belongs in the constructor, since that is the one point where data crosses from the source into this object. I could copy at each place that builds a DeviceInfo, but then every present and future caller has to remember it, and the class would still break its own description. I could also hide the two fields behind getters that copy on read. That would not help, because a copy taken at read time still reflects whatever the source looks like by then, and the fields are public, so other files may use them directly.

For the bytes, cloning the array is enough, as its elements are primitives. For the rooms, a new ArrayList built from the source list is enough too: the elements are Strings, so a shallow copy separates the two objects completely, and iteration order carries over. I choose a plain ArrayList over an unmodifiable wrapper for two reasons. A wrapper around the source list would still show the source's changes, and a read-only list would throw for any code that edits mRoomList today. Such code keeps working, only its effect stays within the one DeviceInfo.

Null needs deliberate care. Today a source without a password or room list yields a DeviceInfo whose field is null, and no exception is thrown. A bare clone call or a bare ArrayList constructor call would turn that into a NullPointerException during construction. So each copy goes through a small private helper that returns null for null. I do not want to substitute an empty array or list, because a caller may distinguish "not supplied" from "supplied but empty", and an empty source still gives an empty result.

There is a side benefit for serialization. The class implements Serializable, yet with a shared reference the room list is whatever List implementation the source happens to carry. A view such as the one returned by subList on an ArrayList is not serializable, and writing the DeviceInfo would fail on it. With the copy the field always starts out as an ArrayList or null, both of which serialize. The declared field types remain byte[] and List of String, so nothing that reads those fields needs recompiling against a different type.

What a caller can notice is that the link is gone. Anything that keeps an old DeviceInfo and counts on its room list filling up later will now see the list as it was at construction. I consider that dependence accidental, since none of the other fields follow the source, but it is worth searching for readers of mRoomList and pwd that hold an object across a refresh. The copy is also not a synchronization measure: if another thread modifies the source during construction, this change does not claim to protect against that.

The comments have to move with the behaviour. The remark in the constructor about assigning by reference becomes false and goes away. The header should state that the object is detached from its source, and the constructor should say the same for the two mutable fields, so that nobody later simplifies the helper calls back into plain assignments.

A test should construct a DeviceInfo, mutate the source's array and list in place, and check that the earlier example now gives Lobby alone and bytes 1, 2, 3. It should then mutate the DeviceInfo's own array and list and check that the source is unaffected, and do the same between two objects built from one source. Two further cases matter: null in both fields stays null without an exception, and a list of several rooms comes out equal to the source in the same order.

@@ -2,12 +2,16 @@
  * Copies one device's fields from a native-layer InfoDevice into a serializable Java object used
  * for device lists and lookups. Equality depends only on dwDeviceID. Two static helpers test
  * capability bits in dwCapacity and wDeviceMainType.
+ *
+ * An instance is a snapshot: it shares no mutable data with the InfoDevice it was built from, so
+ * later updates of that InfoDevice do not show up here.
  */
 package com.melsatra.dongsdk;
 
 import com.melsatra.jnisdk.InfoDevice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo implements Serializable {
@@ -29,24 +33,54 @@
     public int dwStatus;
     public int dwParentID;
 
+    /**
+     * Takes over the state that newDevice has at this moment. The password array and the room
+     * list are the only mutable values among the fields, so they are duplicated; everything else
+     * is a primitive or a String and can be assigned directly.
+     *
+     * To see newer values of the same device, build a new DeviceInfo from it.
+     */
     public DeviceInfo(InfoDevice newDevice) {
         isOnline = newDevice.isOnline;
         deviceName = newDevice.deviceName;
         deviceSerialNO = newDevice.deviceSerialNO;
         dwCapacity = newDevice.dwCapacity;
         dwDeviceID = newDevice.dwDeviceID;
-        // The password array and the room list are assigned by reference, so this object and the
-        // source share them.
-        pwd = newDevice.devicePwd;
+        pwd = copyPwd(newDevice.devicePwd);
         apSSID = newDevice.apSSID;
         alarmTye = newDevice.dwAlarmType;
         msg = newDevice.statusMsg;
         tid = newDevice.tid;
-        mRoomList = newDevice.mRoomList;
+        mRoomList = copyRoomList(newDevice.mRoomList);
         wDeviceMainType = newDevice.wDeviceMainType;
         wDeviceSubType = newDevice.wDeviceSubType;
         dwStatus = newDevice.dwStatus;
         dwParentID = newDevice.dwParentID;
+    }
+
+    /**
+     * Returns a separate array with the same bytes. A device without a password array keeps
+     * null, which is not the same as an empty array.
+     */
+    private static byte[] copyPwd(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+
+        return source.clone();
+    }
+
+    /**
+     * Returns a separate list with the same rooms in the same order. The elements are Strings,
+     * so copying the list itself is enough. The result stays modifiable and, being an ArrayList,
+     * can be serialized whatever kind of list the source holds. A missing list stays null.
+     */
+    private static List<String> copyRoomList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<String>(source);
     }
 
     /**
